The two values that BoardContext derives for the current board are not reliable. The storage table name is upper-cased with the JVM's default locale. On a server running under a Turkish locale, a board code such as "inquiry" becomes a table name with dotted capital I's that no database table matches. A `board.data.table` value with stray spaces in the properties file is used exactly as written. The skin image path comes out as ".../null" when a board has no skin, and with a double slash when the skin starts with "/". All of these should produce a clean, predictable value.

This context object exposes two values that are computed rather than stored: `getBoardTable()` and `getImages()`. Both are derived from configuration, and in both cases the derivation is careless in ways that show up only with certain inputs. Persistence and view code use these values directly, so a bad result turns into a failed query or a broken image URL far away from where it was produced.

Today `getBoardTable()` reads the `board.data.table` property. If `ValidationUtils.isEmpty` says the value is not empty, it stores and returns that value unchanged. Otherwise it stores and returns `boardCode.toUpperCase()`.

The no-argument `toUpperCase()` uses the default locale of the JVM. Under a Turkish default locale, the lowercase "i" maps to the dotted capital "İ" rather than "I". For a board code "qna" nothing goes wrong, because it contains no "i", and the result is "QNA" under any locale. For a board code "inquiry", the result under tr_TR is "İNQUİRY", which is not the name of any table. Table names are identifiers, not human text, so the conversion must not depend on where the server happens to run. I will use `toUpperCase(Locale.ENGLISH)`, which gives "INQUIRY" everywhere and needs a `java.util.Locale` import.

The property branch has a smaller problem of the same kind. Whatever `PropertiesUtils.getProperty` returns is used as the table name exactly as written. Trailing whitespace in a properties file is easy to leave behind and impossible to see. A value of " BOARD_DATA " would be passed on with its spaces and probably break the SQL it ends up in. I will trim the value before the emptiness check. A real name then loses its padding, and a value that is nothing but spaces falls through to the boardCode branch. That is the sensible reading of "no setting", whatever `isEmpty` itself does with blanks.

I considered also upper-casing the configured property value. I decided against it. An explicitly configured table name is the operator's choice, and changing its case could break a database with case-sensitive identifiers. Only the fallback derived from `boardCode` is normalised.

I am not adding a null check on `boardCode`. With no board code there is no meaningful table. The method keeps failing in that case as it does today, which keeps the change to the one thing that is wrong.

The method also assigns the result to the private `boardTable` field before returning it. Nothing else reads that field in a way I need to change, and removing it is out of scope. I keep the assignment so the field still mirrors the last returned value.

`getImages()` has the other derived value. It returns "/content/images/board/" plus `boardCfg.getBoardSkin()` by plain concatenation. When a board configuration has no skin, the result is the literal string "/content/images/board/null", which points at a directory nobody created. A skin stored as "/basic" gives "/content/images/board//basic".

The field comment says images is the image path of the current board skin. A path ending in "null" or containing "//" does not satisfy that. When there is no skin, the only defensible answer is the base board image directory, "/content/images/board". I will trim the skin and strip any leading slashes. If it is then empty according to `ValidationUtils.isEmpty`, which already copes with a missing property value and probably accepts null, the method returns the base directory. Otherwise it returns the base directory, a single "/", and the skin. "basic" still produces "/content/images/board/basic", so ordinary boards see no difference.

As with the table name, I will store the result in the existing `images` field before returning it, the same way `getBoardTable` keeps `boardTable`. I will also move the base path and the property key into private constants beside `REQUEST_NAME`, so each literal is written once. Keeping them private avoids adding any new public surface. `boardCfg` is still dereferenced directly, as it is now; a context without a configuration remains a programming error that fails loudly.

The Korean field comment at the top describes both derivations, so it has to change with them. The boardTable line should say that the configured value is trimmed and that the fallback is a locale-independent upper-casing of boardCode. The images line should say that a board without a skin gets the base image path. Each getter gets a short javadoc stating the same rules where callers will read them.

Callers that only set the configuration and a prefix URI and then read other fields are unaffected. `getInstance` and the ThreadContext lookup under `REQUEST_NAME` are left alone.

A test should pin down several cases. A board code containing "i" must yield the plain ASCII upper-case name while the default locale is set to Turkish, and the test must restore the locale afterwards. A padded property value must come back trimmed. A whitespace-only property must fall back to the board code. For images, a skin of "basic" must give "/content/images/board/basic", a null or blank skin must give "/content/images/board", and "/basic" must give "/content/images/board/basic" without a double slash.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class BoardContext {
     private static final long serialVersionUID = 530L;
     public static final String REQUEST_NAME = "OP_BOARD_CONTEXT";
+
+    /** 게시물 저장 테이블을 직접 지정하는 설정 키 */
+    private static final String BOARD_DATA_TABLE_PROPERTY = "board.data.table";
+    /** 게시판 skin 이미지의 기본 경로 */
+    private static final String IMAGES_BASE_PATH = "/content/images/board";
 
     /*
      * boardCode : 게시판 코드
@@ -21,9 +27,11 @@
      * boardAuthority : 게시판에 할당된 권한
      * boardPrefixUri : 게시물보기나 수정 등 해당 게시판의 URL
      * boardBaseUri : 해당게시판 URL
-     * boardTable : 게시물의 저장이 되는 DB테이블명 (board.data.table 설정이 없으면 boardCode 대문자)
+     * boardTable : 게시물의 저장이 되는 DB테이블명
+     *              (board.data.table 설정값은 앞뒤 공백을 제거해 사용하고,
+     *               설정이 없으면 boardCode를 로케일과 무관하게 대문자로 변환)
      * boardCfg : 게시판 설정사항. boardCfg.boardSkin 으로 이미지 경로를 만든다.
-     * images : 현재 게시판 skin의 이미지 경로
+     * images : 현재 게시판 skin의 이미지 경로 (skin이 없으면 기본 이미지 경로)
      */
     private String boardCode;
     private String boardCategory;
@@ -135,23 +143,44 @@
     }
 
     /**
+     * board.data.table 설정이 있으면 그 값을 앞뒤 공백을 제거해 사용하고,
+     * 없으면 boardCode를 로케일과 무관하게 대문자로 바꾼 값을 테이블명으로 사용한다.
+     *
      * @return the boardTable
      */
     public String getBoardTable() {
-        String boardDataTable = PropertiesUtils.getProperty("board.data.table");
+        String boardDataTable = PropertiesUtils.getProperty(BOARD_DATA_TABLE_PROPERTY);
+        if (boardDataTable != null) {
+            boardDataTable = boardDataTable.trim();
+        }
         if (!ValidationUtils.isEmpty(boardDataTable)) {
             this.boardTable = boardDataTable;
         } else {
-            this.boardTable = boardCode.toUpperCase();
+            this.boardTable = boardCode.toUpperCase(Locale.ENGLISH);
         }
         return boardTable;
     }
 
     /**
+     * 현재 게시판 skin의 이미지 경로를 만든다.
+     * skin이 지정되지 않았으면 기본 이미지 경로를 돌려준다.
+     *
      * @return the images
      */
     public String getImages() {
-        return "/content/images/board/" + boardCfg.getBoardSkin();
+        String boardSkin = boardCfg.getBoardSkin();
+        if (boardSkin != null) {
+            boardSkin = boardSkin.trim();
+            while (boardSkin.startsWith("/")) {
+                boardSkin = boardSkin.substring(1);
+            }
+        }
+        if (ValidationUtils.isEmpty(boardSkin)) {
+            this.images = IMAGES_BASE_PATH;
+        } else {
+            this.images = IMAGES_BASE_PATH + "/" + boardSkin;
+        }
+        return images;
     }
 
     public static BoardContext getInstance(HttpServletRequest request) {
